When a user disables accumulators from the list, the confirmation prompt only says how many rows are selected. Someone who has ticked the wrong row sees the same sentence as someone who has ticked the right one, although confirming makes those accumulators unusable.

The prompt should also say which accumulators are affected, by number and name, so the choice can be checked before it is confirmed. It must stay readable for large selections: name at most five and make clear when the list is incomplete. If no row has a number or name, keep today's wording. The row count stays in every case.

The disable prompt is built from a single sentence with one placeholder, and the only argument it gets is selectedRows.size(). The sentence warns that the accumulators become unavailable and asks whether to continue, but nothing in it identifies them. The prompt exists to stop a mistaken disable, and the commonest mistake, a wrong tick, leaves the count unchanged. So the confirmation is weakest exactly where it is needed.

What is missing is already close at hand. The selected rows are in the method as a ListSelectedRowCollection, and each ListSelectedRow offers a number and a name. I can therefore build the text from the selection itself, without a database query. Loading the accumulators by primary key would guarantee complete data, but it adds a round trip just to word a question, so I prefer what the list already holds. Whether the list fills number and name on its rows probably depends on how it is configured, so I treat both as optional.

Take three selected rows, LJ001 年度收入, LJ002 年度个税 and LJ003 年度社保. At present the user reads 选中的3行记录禁用后，将导致累加器不可用。是否继续？ and has to remember what was ticked. With the new wording it reads 选中的3行记录（LJ001 年度收入、LJ002 年度个税、LJ003 年度社保）禁用后，将导致累加器不可用。是否继续？ The count and the warning are the same; the bracketed part is what lets the user notice a mistake.

A selection can be much larger than three, and a message box with hundreds of names is worse than one with none. I cap the list at five. With eight distinct accumulators the first five appear in selection order, followed by 等, and the count still says 8. I use a separate sentence for the shortened form instead of gluing 等 onto the joined names, because translators need control over where such a word goes. The separator goes through ResManager for the same reason.

Rows and accumulators need not match one to one: if the list ever shows several lines for one record, the same label would turn up twice. Collecting labels in a LinkedHashSet removes the repeats and keeps the order. The count remains a count of rows, as the sentence says 行, so I leave it alone. A repeat of a label already collected must not mark the list as shortened, even when five are held, so the check looks at whether the label is new before deciding that something was left out.

Missing data needs care too. If only one of number and name is present, the label is just that part, with no stray space. If a row has neither, it cannot be named, and the list is then honestly incomplete, so the 等 form applies. If no row can be named, including an empty selection, the existing sentence with its existing resource id is used, so that case reads exactly as it does now. Names go in as MessageFormat arguments and not as part of the pattern, so a brace or an apostrophe in a name is shown literally.

The flow around the text does not move. The first call is still cancelled, the box still offers OK and Cancel, and the callback id is still DISABLE_ACC. The class comment describes the prompt as showing only the number of rows, so it has to mention the accumulators as well. The new sentences need their own resource ids; I continue the numbering from AccumulatorListPlugin_0, and it still has to be checked that the following numbers are free and that translations get added.

A test class already runs a scenario for this plugin. If that scenario supplies rows with numbers or names and compares the prompt, its expected text has to follow the new wording. Beyond that, tests should pin down three named rows, exactly five, six with the 等 form, a repeated label, a row with only a name, a mix of named and unnamed rows, and a selection with no labels that yields today's sentence.

@@ -1,16 +1,20 @@
 /*
  * Adds a confirmation step to the disable operation of the accumulator list and sets an option on
  * delete. A first disable call has no disable_acc variable, so disableConfirm cancels it and shows
- * an OK/Cancel prompt with the number of selected rows. On Yes, confirmCallBack invokes disable
+ * an OK/Cancel prompt with the number of selected rows and the number and name of up to five of the
+ * accumulators among them. On Yes, confirmCallBack invokes disable
  * again with disable_acc set, and beforeDoOperation lets that second run go through.
  */
 package kd.swc.hsas.formplugin.web.accumulator;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
@@ -24,6 +28,9 @@
 public final class AccumulatorListPlugin extends SWCDataBaseList {
 
     private static final String DISABLE_ACC = "disable_acc";
+
+    // The disable prompt names at most this many accumulators.
+    private static final int MAX_NAMED_ACC = 5;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -63,8 +70,40 @@
         // prompt reports 3 rows.
         if (!operate.getOption().tryGetVariableValue(DISABLE_ACC, afterConfirm)) {
             args.setCancel(true);
-            String msg = ResManager.loadKDString("选中的{0}行记录禁用后，将导致累加器不可用。是否继续？", "AccumulatorListPlugin_0", "swc-hsas-formplugin");
-            this.getView().showConfirm(MessageFormat.format(msg,selectedRows.size()), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(DISABLE_ACC));
+            this.getView().showConfirm(buildDisableMsg(selectedRows), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(DISABLE_ACC));
         }
     }
+
+    private String buildDisableMsg(ListSelectedRowCollection selectedRows) {
+        Set<String> labels = new LinkedHashSet<>();
+        boolean incomplete = false;
+        for (ListSelectedRow row : selectedRows) {
+            String label = getAccLabel(row);
+            if (label.isEmpty() || (labels.size() >= MAX_NAMED_ACC && !labels.contains(label))) {
+                incomplete = true;
+            } else {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            // No row can be named, so the prompt gives the number of rows only.
+            String msg = ResManager.loadKDString("选中的{0}行记录禁用后，将导致累加器不可用。是否继续？", "AccumulatorListPlugin_0", "swc-hsas-formplugin");
+            return MessageFormat.format(msg, selectedRows.size());
+        }
+        String msg;
+        if (incomplete) {
+            msg = ResManager.loadKDString("选中的{0}行记录（{1}等）禁用后，将导致累加器不可用。是否继续？", "AccumulatorListPlugin_2", "swc-hsas-formplugin");
+        } else {
+            msg = ResManager.loadKDString("选中的{0}行记录（{1}）禁用后，将导致累加器不可用。是否继续？", "AccumulatorListPlugin_1", "swc-hsas-formplugin");
+        }
+        String separator = ResManager.loadKDString("、", "AccumulatorListPlugin_3", "swc-hsas-formplugin");
+        return MessageFormat.format(msg, selectedRows.size(), String.join(separator, labels));
+    }
+
+    // Number and name of the row, only one of them if the other is missing, or an empty string.
+    private String getAccLabel(ListSelectedRow row) {
+        String number = row.getNumber() == null ? "" : row.getNumber();
+        String name = row.getName() == null ? "" : row.getName();
+        return (number + " " + name).trim();
+    }
 }
